Restoring a Login from a Parcel crashes if a slot holds something other than what the CREATOR expects. The status and code slots are unboxed straight to int, so a null there throws a NullPointerException. A value of another type throws a ClassCastException, and the message and payload slots have the same problem. One malformed or stale parcel then brings down whatever component is being recreated.

Restoring should tolerate bad slots instead. A missing or wrongly typed value should come back as the default a fresh Login has: 0 for the status and code, null for the message and payload. Well-formed parcels should restore exactly as they do today.

Today `createFromParcel` reads four values with `readValue` and casts each one blindly. STATUS and CODE go through `(int) in.readValue(...)`, which first casts to Integer and then unboxes. MESSAGE is cast to String and DATA to DATA. The comment above the first cast already admits that a null would throw there. The same holds for any slot whose value has another type: the cast fails with a ClassCastException. Our own `writeToParcel` always writes boxed ints and never a null for those slots, so the round trip inside one build is fine. The CREATOR, though, is the entry point for any parcel handed to it. That includes one restored from saved state written by a different field layout, and one assembled by hand in a test. It has no way to refuse gracefully.

I want each slot read as a plain Object and checked before it is assigned. An Integer goes into STATUS or CODE, and anything else leaves 0. A String goes into MESSAGE, and anything else leaves null. An instance of DATA goes into the payload, and anything else leaves null. These are exactly the values a `new Login()` already carries. They are also what Gson produces when a key is absent from the JSON, so a half-broken parcel ends up looking like a reply with missing keys rather than a crash.

Defaulting STATUS to 0 matters for the callers. LoginBAL, FacebookLogin and ProfilePhotoFragment branch on `getSTATUS() == 1` before touching `getDATA()`, while ProfileDetailFragment calls `login.getDATA().getEmail()` without a status check. The network layer's own failure path already builds a Login with STATUS 0 and an error message. A restore that cannot make sense of its status slot therefore lands on the failure branch in those three callers, which then never dereference a missing payload.

I put the checks in three small private static helpers, `readInt`, `readString` and `readData`, instead of inlining instanceof tests in the CREATOR. That keeps `createFromParcel` as four readable assignments in the same order as `writeToParcel`, which the class header insists on. The anonymous Creator lives in a static field initializer, and it can call static methods declared further down in the class. Each helper still passes the same class loader as before, so `int.class.getClassLoader()`, `String.class.getClassLoader()` and `DATA.class.getClassLoader()` reach `readValue` unchanged. The comment about DATA being restored through its own Parcelable support moves with the read into `readData`.

I considered accepting any Number for the int slots and calling `intValue()`. That would quietly truncate a Long and make a genuinely wrong layout look valid, so only Integer is accepted. I also leave untouched the exceptions that `readValue` itself throws, such as an unknown Parcelable class. Those mean the parcel cannot be parsed at all, not that one slot holds an odd value. Every slot is still consumed, so a bad value in the first slot does not shift the later ones.

Take a parcel whose slots hold null, then 5, then "ok", then a valid DATA. Today the first line of the CREATOR throws a NullPointerException and nothing is restored. After the change, STATUS is 0, CODE is 5, MESSAGE is "ok" and DATA is the payload. Now take a parcel whose first slot holds the String "1". Today that is a ClassCastException. After the change, STATUS becomes 0 and the rest reads normally. A parcel from our own `writeToParcel` with STATUS 1, CODE 200, MESSAGE "Welcome" and a DATA instance comes back identical in both cases.

Two comments need mending. The one in `writeToParcel` speaks of "the casts in the CREATOR", which no longer exist, so it should say that Integer is the type the CREATOR accepts for STATUS and CODE. The class header should say that a slot holding null or a mistyped value is read as the field's default instead of failing the restore. Its warning about keeping the order identical on both sides stays true and stays. `writeToParcel` itself, the wire layout and every getter are unchanged.

A test should write parcels by hand with `writeValue`. It should cover a null in each int slot, a Long in the CODE slot, an Integer in the MESSAGE slot and a String in the DATA slot. It should then assert the defaults, and assert that the correctly typed neighbours still land in their fields. A plain round trip of a fully populated Login should also be checked, to pin the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Models a login reply: integer status and code, a message and a DATA payload, all mapped by Gson
  * from upper-case JSON keys. To pass it between components it is a Parcelable. writeToParcel
  * writes the four fields with writeValue, and the CREATOR reads them back in the same order.
- * Changing the order on one side only shifts every later value into the wrong field.
+ * Changing the order on one side only shifts every later value into the wrong field. A slot
+ * that holds null or a value of the wrong type is read as the field's default (0 or null)
+ * rather than failing the whole restore.
  */
 package com.valtatro.models.login;
 
@@ -29,14 +31,12 @@
         @Override
         public Login createFromParcel(Parcel in) {
             Login instance = new Login();
-            // The cast unboxes the Integer that readValue returns, so a null value would throw
-            // here.
-            instance.STATUS = ((int) in.readValue((int.class.getClassLoader())));
-            instance.CODE = ((int) in.readValue((int.class.getClassLoader())));
-            instance.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
-            // readValue restores the DATA payload through that class's own Parcelable support,
-            // using the class loader given.
-            instance.DATA = ((DATA) in.readValue((DATA.class.getClassLoader())));
+            // Each slot is checked before use: a null or mistyped value falls back to the default
+            // a new Login carries (0 for the codes, null otherwise) instead of throwing.
+            instance.STATUS = readInt(in);
+            instance.CODE = readInt(in);
+            instance.MESSAGE = readString(in);
+            instance.DATA = readData(in);
             return instance;
         }
 
@@ -78,6 +78,32 @@
         this.DATA = DATA;
     }
 
+    private static int readInt(Parcel in) {
+        Object value = in.readValue((int.class.getClassLoader()));
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    private static String readString(Parcel in) {
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static DATA readData(Parcel in) {
+        // readValue restores the DATA payload through that class's own Parcelable support,
+        // using the class loader given.
+        Object value = in.readValue((DATA.class.getClassLoader()));
+        if (value instanceof DATA) {
+            return (DATA) value;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,8 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Primitive ints are boxed by writeValue and tagged as Integers, which is what the casts
-        // in the CREATOR expect.
+        // Primitive ints are boxed by writeValue and tagged as Integers, which is the type the
+        // CREATOR accepts for STATUS and CODE.
         dest.writeValue(STATUS);
         dest.writeValue(CODE);
         dest.writeValue(MESSAGE);
